The YHYD_DY screen tells the user nothing about how a page load is going. While the server is slow, the WebView just sits there, and when a page cannot be reached the user gets the platform's own error page, with no way on this screen to try again. These pages may well be opened on weak mobile connections, so this matters. Show a visible sign while any page is loading, and when a page cannot be loaded, cover it with a Chinese message that loads the same address again when tapped. Addresses requested and link handling stay as they are.

The WebViewClient in this screen answers a single callback, shouldOverrideUrlLoading, which passes the new address to view.loadUrl and returns true. The first page is started by a bare webView.loadUrl(url) straight after. Nothing listens for a page starting, finishing or failing, so the activity never learns what became of a request it made.

For the user that means two silent states. During a slow request the screen is blank, or still shows the previous page after a link tap, and it is natural to tap again. When the request fails, the WebView puts up its built-in error page, which speaks in platform terms and gives this screen no retry of its own. Leaving and reopening the screen is then the obvious way out, and that loses any place reached through links.

The callbacks I need already belong to the class being subclassed here: onPageStarted, onPageFinished and onReceivedError. I want two views driven by them, a thin bar at the top while a page loads and a full-size message when it fails. Both are built in code and laid over the existing content with addContentView, because that leaves the layout resource alone and puts no new demand on what it contains.

A percentage bar is tempting, but it needs a WebChromeClient for onProgressChanged, and this setup installs none. Installing one has a side effect: JavaScript alert and confirm boxes, which a WebView without a chrome client suppresses, would begin to appear. That is a change in how the pages behave that nobody asks for. An indeterminate bar needs only the start and finish callbacks and answers the question the user really has, which is whether anything is happening.

I don't want to rely on onPageStarted alone to show the bar. How early it fires relative to the network wait probably differs between WebView versions, and the wait is exactly the part to cover. So every load the activity itself begins goes through startLoad, which calls showLoading first and loadUrl second. That covers the initial page, followed links and retries. onPageStarted calls showLoading as well, for navigations that do not go through startLoad, such as going back through history or a script moving the page.

Take the first load on a slow connection. Today webView.loadUrl(url) is called and nothing else on screen changes until content arrives. With the new lines startLoad(url) hides failedView, makes loadingBar visible and then passes the identical string to loadUrl, and onPageFinished sets the bar to GONE. I know of a test that starts this activity with a dwid of DW7, and the address built for it reaches the WebView untouched, so whatever it expects about the request should still hold.

Now take a link whose host cannot be reached, with the description net::ERR_NAME_NOT_RESOLVED. At present view.loadUrl runs, the error page replaces the content, and the activity takes no part. Under the new code onReceivedError hands the failing address and description to showFailed, which stores the address in failedUrl, hides the bar and shows 页面加载失败，点击重试 with the description on the next line. A tap calls startLoad(failedUrl), so the unreachable page is requested again and not the first page of the screen.

I override the four-argument onReceivedError on purpose, although it is deprecated. Newer platforms forward to it only for the main frame, so a missing image or script does not cover a page that is otherwise usable, and older platforms know no other form. The request-based overload would need its own main-frame check and would do nothing on older devices. The override carries a SuppressWarnings annotation and a short comment giving the reason, so that nobody modernises it without noticing the difference.

The order of callbacks matters. For a failed page the usual sequence is started, error, finished. showLoading clears the message at the start, showFailed puts it up, and onPageFinished touches only the bar, so the closing callback cannot wipe the message away. For the same reason onPageFinished must not be read as success, and I leave failedView out of it deliberately. Going back in the history from a failed page starts another page, and onPageStarted then removes the message.

There are some edges. The message view is opaque and clickable, so taps on it do not fall through to the error page underneath. A retry hides it at once, which means a second tap cannot queue another request through it. If the retry fails too, onReceivedError simply shows it again. A retry is a plain loadUrl, so a form post that failed would come back as an ordinary request; I accept that, since the platform reports only the address here. An HTTP error status such as 500 does not arrive through this callback, so whatever page the server sends with it is displayed as it is now.

The wording stays in the source as a Chinese literal, which matches the language of the comments around it and avoids depending on a new string resource. The opening comment of the file describes how the screen behaves, so it gains a sentence about the loading strip and the retry message.

A test should capture the WebViewClient and drive it directly. After start, the bar is visible and the loaded address is the one the activity built. After onPageFinished the bar is GONE. After onReceivedError with an address of the test's choosing, followed by onPageFinished, the message is still visible, and clicking it loads exactly that address and hides the message. One more case should call shouldOverrideUrlLoading and check that it still returns true and loads the address it was given, since that is the behaviour most easily disturbed by routing links through the new path.

@@ -2,18 +2,26 @@
  * Displays the YHYD_DY web page for one unit. onCreate builds a JSON from the dwid extra and
  * Login.UserId, then appends it as the DATA parameter to the webservice_app base. init loads that
  * URL in a WebView that follows links itself. Back presses walk the WebView history first, and
- * quick repeated taps are filtered before they reach the page.
+ * quick repeated taps are filtered before they reach the page. A strip at the top shows that a
+ * page is loading, and a page that cannot be loaded is covered by a message that retries on tap.
  */
 package net.quarelin.hes.files.yhyd;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import net.quarelin.hes.Login;
 import net.quarelin.hes.R;
@@ -31,6 +39,9 @@
 	
 	String url;
     private WebView webView;
+    private ProgressBar loadingBar;
+    private TextView failedView;
+    private String failedUrl;//最近一次加载失败的地址，点击重试时使用
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,7 @@
 	
 	private void init() {
 		webView = (WebView) findViewById(R.id.webView);
+		addStatusViews();
 		WebSettings settings = webView.getSettings();
 		settings.setBuiltInZoomControls(true) ;
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -69,14 +81,72 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				startLoad(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, so the failure message is left alone here.
+				loadingBar.setVisibility(View.GONE);
+			}
+
+			// This overload reports main page failures only, not missing images or scripts.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showFailed(failingUrl, description);
+			}
 		});
-		webView.loadUrl(url);
+		startLoad(url);
 		
 	}
 	
+	/**
+	 * 在页面上叠加加载条和加载失败提示
+	 */
+	private void addStatusViews() {
+		failedView = new TextView(this);
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setBackgroundColor(Color.WHITE);
+		failedView.setTextColor(Color.DKGRAY);
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad(failedUrl);
+			}
+		});
+		addContentView(failedView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setIndeterminate(true);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+	}
+
+	private void startLoad(String target) {
+		showLoading();
+		webView.loadUrl(target);
+	}
+
+	private void showLoading() {
+		failedView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailed(String failingUrl, String description) {
+		failedUrl = failingUrl;
+		loadingBar.setVisibility(View.GONE);
+		failedView.setText("页面加载失败，点击重试\n" + description);
+		failedView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 重写onKeyDown处理返回键
 	 */
